The app can print amounts with the user's chosen decimal and grouping separators, but it cannot read them back. Any screen that lets someone type an amount has to guess the separators or rely on the locale, so text such as "1 234,50" may be rejected or misread. I would like one call that turns typed text into a number using exactly the separators the shared formatter uses now, including after the preferences change. It should ignore surrounding spaces and reject empty text or text with anything left after the number, rather than quietly keeping only a prefix.

The controller holds one static DecimalFormat together with its DecimalFormatSymbols. init sets them up. If the preferences are not ready yet, it falls back to a space for grouping and a comma for decimals. setSeparatorsByType applies the stored types, and reinitSeparators runs it again later. The settings screen and the login task both call reinitSeparators, so the symbols can change while the app is running. The class has only one direction, though. format turns a double into text and getDecimalSeparator exposes one character. Nothing turns text that follows those rules back into a number.

That gap matters because any input field dealing with amounts would have to rebuild the separator rules itself. It only has the decimal character to work with and cannot see whether grouping is on or which grouping character is active. If it parses with a default locale instead, "1 234,50" stops at the space or reads the comma wrongly, depending on the locale. The formatter already holds the correct state, so the right place to read numbers back is next to format, using that same object.

I plan to add a public parse method that trims the text and calls formatter.parse with a ParsePosition. The plain parse(String) overload inherited from NumberFormat is not enough, because it succeeds when only a prefix of the text is a number. "12,5abc" would come back as 12.5 without complaint. With a ParsePosition I can reject two cases: a null result, which means nothing parsed, and an index short of the trimmed length, which means text was left over. Both throw ParseException carrying the position, which matches the checked exception DecimalFormat itself uses. The method returns number.doubleValue(), because format takes a double and DecimalFormat returns a Long for whole values like "12".

Example with the fallback style: "1 234,50" is consumed completely and gives 1234.5, and formatting that again gives "1 234,50". Today the same text has no reader in this class at all. The text "1 234,50 €" now parses up to the trailing part, the index stops short of the trimmed length, and the call throws instead of returning 1234.5 as though the currency sign were not there. An empty or all-blank string leaves formatter.parse returning null and also throws.

Because parse uses the shared formatter, it follows every change reinitSeparators makes. When the grouping type is WITHOUT_SEPARATOR, setSeparatorsByType calls setGroupingUsed(false). DecimalFormat then no longer accepts the grouping symbol while parsing, so "1 234" stops after "1" and is rejected. I want to mention that next to the grouping branch so nobody is surprised. The stale grouping character left in the symbols in that case does not matter for parsing.

The decimal type WITHOUT_SEPARATOR needs a closer look. In that branch setSeparatorsByType only turns off setDecimalSeparatorAlwaysShown and drops the minimum fraction digits to zero. The decimal symbol keeps its previous value, and format still writes it for 12.5. parse has to keep accepting that symbol, and it does, because DecimalFormat always parses the decimal symbol no matter how it is shown. I will say this in the new method's doc comment.

parse does not round. Typed "1,239" comes back as 1.239 even though format would show "1,24". Rounding input is a decision for the caller. I note this in the doc so it is not mistaken for the inverse of format's half-even rounding. DecimalFormat is also lenient about where grouping symbols sit, so parse does not check the position of grouping symbols. I consider that acceptable for typed input.

Other approaches the code suggests are worse. A separate DecimalFormat built only for parsing would have to be kept in sync in setSeparatorsByType, reinitGroupingSeparator and reinitDecimalSeparator, and forgetting one of them is exactly the kind of drift I want to avoid. Doing string replacement on getDecimalSeparator in each caller would spread the same knowledge across screens and would still not know whether grouping is on.

Beyond the method itself, the file needs imports for ParseException and ParsePosition. The header comment lists what depends on init and has to name parse as well. The comment on the static fields should say that parsing shares them too, and format's doc should point to the new method. parse relies on init having run, exactly like format, and I do not add a separate guard for that. Calling formatter.parse on a null formatter will fail just as calling format before init does.

A test should run init with the preferences not ready and then check these cases: "1 234,50" gives 1234.5, " 12 " gives 12.0, "" throws, and "12,5x" throws with error offset 4. After switching the grouping type to WITHOUT_SEPARATOR, "1 234" should throw and "1234,5" should still give 1234.5. With the decimal type set to WITHOUT_SEPARATOR, "12,5" should still give 12.5.

@@ -1,8 +1,9 @@
 /*
  * Holds the one shared number formatter for the app: at most two fraction digits, with decimal and
  * grouping separators taken from stored preference types. init builds the formatter and must run
- * before format, getDecimalSeparator or reinitSeparators, which all use the static fields.
- * reinitSeparators applies changed preferences afterwards.
+ * before format, parse, getDecimalSeparator or reinitSeparators, which all use the static fields.
+ * reinitSeparators applies changed preferences afterwards. parse reads text back using the same
+ * separators, so typed amounts follow whatever format currently prints.
  */
 package com.av.ol.common.controllers;
 
@@ -12,11 +13,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class NumberFormatController {
 
     /**
-     * Static and shared by all callers. Both fields stay null until init runs.
+     * Static and shared by all callers, for both format and parse. Both fields stay null until
+     * init runs.
      */
     private static DecimalFormatSymbols separators;
     private static DecimalFormat formatter;
@@ -79,6 +83,7 @@
                     CommonAnnotationUtils.getNumberSeparatorTypeForDecimalAsChar(typeDecimal));
         }
         if (typeGrouping == NumberSeparatorType.WITHOUT_SEPARATOR) {
+            // With grouping off, parse no longer accepts the grouping symbol either.
             formatter.setGroupingUsed(false);
         } else {
             separators.setGroupingSeparator(
@@ -121,9 +126,35 @@
     }
 
     /**
-     * Rounds to two fraction digits using DecimalFormat's default half-even rounding.
+     * Rounds to two fraction digits using DecimalFormat's default half-even rounding. Use parse to
+     * read such text back.
      */
     public static String format(double number) {
         return formatter.format(number);
     }
+
+    /**
+     * Reads a number written with the current separators. With the fallback style, "1 234,50"
+     * gives 1234.5. Surrounding whitespace is ignored. The grouping symbol is accepted only while
+     * grouping is used. The decimal symbol is always accepted, even when the decimal separator
+     * type is none, because format still writes it for fractional values. The result is not
+     * rounded.
+     *
+     * @throws ParseException if the text holds no number or anything follows the number; the
+     *                        offset refers to the trimmed text
+     */
+    public static double parse(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
